The image selection bottom sheet wires its three entries in a roundabout way. It keeps three view fields that are only used once, and it routes every click through one shared listener that works out the source with a switch on resource ids. That switch repeats the same null check on the caller's listener in each case. I want each entry bound directly to what it does, with the null check in one place and no switch on view ids. The behaviour must stay exactly as it is: the callback fires first, then the sheet dismisses, and cancel only dismisses.

Right now the dialog keeps three private fields, llGotoSet, llDefault and tvCancel. They are assigned in onViewCreated and used only a few lines further down to attach a listener. After that nothing reads them again. The listener comes from createClickListener, which returns one View.OnClickListener shared by all three views. Its onClick switches on v.getId(). The ll_Default case calls mListener.onDefault() and the ll_GotoSet case calls mListener.onSel(), and each case has its own mListener != null guard. The method then calls dismiss() unconditionally. tv_Cancel has no case, so it falls through to the dismiss.

The duplication has a clear source. The code first collapses three distinct views into one callback, then spends a switch splitting them apart again. Every row's behaviour is fixed at the moment it is wired, so asking the view for its id at click time is redundant. The repeated null check comes from that split: each branch has to protect itself because the shared part of the handler only covers dismiss(). A switch over R.id values is also fragile in its own right. In library modules and under newer Android build settings, resource ids are probably not compile-time constants, and a switch on them stops compiling. Binding per view avoids that question entirely.

My plan is one private helper, bindClick, which takes the root view, a view id and an optional choice. It finds the view and gives it its own listener. That listener checks the choice and mListener once, hands mListener to the choice when both are present, and then calls dismiss(). The choice is a tiny private interface with a single method, deliver, that receives the caller's OnClickListener. The GotoSet row passes a choice that calls onSel(), the Default row passes one that calls onDefault(), and the cancel entry passes null. The null check on mListener then lives in exactly one place. The comment about the dismiss running after the callback moves with it unchanged, because it is still true.

The code itself suggests a few other routes. I could keep the shared listener and just hoist the null check above the switch. That still leaves the switch on ids, and cancel would then need its own exemption from the check. I could pass a plain Runnable per row, but then each Runnable would need its own mListener != null test, which is the very duplication I want gone. Passing a boolean flag for "default or select" would work for two rows but reads poorly, and it has no natural value for cancel. The small Choice interface keeps the null handling centralised and lets cancel be expressed as "no choice". It stays private, so nothing outside the class can start depending on it.

I could also move the wiring into initViews, which is empty and even receives the root view. The base class probably calls it during view creation, but I have not confirmed when, and the current code deliberately runs after super.onViewCreated. So I keep the wiring where it is and only change how it is expressed. The comment there gets a sentence explaining why each row has its own listener.

Once the fields go, the LinearLayout and TextView imports are unused and should go too. The fields are private, so no other class can rely on them. findViewById returning a plain View is enough, because setOnClickListener is defined on View. A missing id would fail with a null dereference at wiring time both before and after this change, so that behaviour does not shift.

The class header comment currently says that one click listener serves all three views. That will no longer be true, so I reword it: each view gets its own listener through one shared helper. I keep the rest of the description, the callback-then-dismiss order and the window attributes. The javadoc on OnClickListener says onSel goes with ll_GotoSet, onDefault with ll_Default, and that a null mListener means neither is called. All of that still holds and needs no change.

The public surface stays as it is. newInstance still takes an OnClickListener and stores it in mListener, and the interface keeps onSel and onDefault with the same meanings. InviteShareActivity builds the dialog with newInstance and an anonymous OnClickListener, and that continues to compile and behave identically.

Here are two concrete cases. First, a caller passes a listener and the user taps the ll_Default row. Today, onClick receives the row view, v.getId() equals R.id.ll_Default, mListener is non-null, onDefault() runs, the switch breaks, and dismiss() runs. With the new code, the row's own listener sees a non-null choice and a non-null mListener, deliver calls onDefault(), and then dismiss() runs. The same callback fires in the same order.

Second, the user taps tv_Cancel with a listener present. Today the id matches no case, neither onSel nor onDefault is called, and dismiss() runs. With the new code the choice is null, so the guard short-circuits before touching mListener, and dismiss() runs. A third case is newInstance(null) followed by a tap on ll_GotoSet. It calls nothing on the listener and dismisses in both versions, because the single guard also tests mListener.

A subtle point is when mListener is read. Previously it was read inside onClick, at click time. In the new code bindClick's listener also reads the field inside onClick, not when the listener is created. So if mListener were ever reassigned between view creation and the click, the current value would still be used, exactly as now. The choice objects only capture which callback to invoke, never the listener instance.

A Robolectric or instrumented test should pin down the contract, not the structure. Tapping ll_GotoSet calls onSel exactly once and onDefault never. Tapping ll_Default does the reverse. Tapping tv_Cancel calls neither. In every case the dialog ends up dismissed, and the callback has already run before dismissal, which a recording listener can check by asking whether the dialog is still showing when the callback fires. A dialog created with a null listener must dismiss on every tap without throwing.

@@ -1,7 +1,7 @@
 /*
- * Presents a bottom sheet with two choice rows and a cancel entry. One click listener serves all
- * three views. For the choice rows it first calls onSel or onDefault on the caller's
- * OnClickListener, and it dismisses the dialog after any click. The window is full width, as tall
+ * Presents a bottom sheet with two choice rows and a cancel entry. Each view is bound to its own
+ * click listener through one shared helper. The choice rows first call onSel or onDefault on the
+ * caller's OnClickListener, and every click dismisses the dialog afterwards. The window is full width, as tall
  * as its content and placed at the screen bottom, with a transparent background and the default
  * dialog animation.
  */
@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +27,6 @@
 public class ImageSelDialog extends AppBaseDlgFrag {
 
     private OnClickListener mListener;
-    private LinearLayout llGotoSet;
-    private LinearLayout llDefault;
-    private TextView tvCancel;
 
     public static ImageSelDialog newInstance(OnClickListener listener) {
         ImageSelDialog dialog = new ImageSelDialog();
@@ -41,17 +36,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The views are looked up and wired here, after the base onViewCreated has run.
+        // The views are looked up and wired here, after the base onViewCreated has run. Each row
+        // gets its own listener, so no click has to be told apart by its view id.
         super.onViewCreated(view, savedInstanceState);
 
-        llGotoSet = view.findViewById(R.id.ll_GotoSet);
-        llDefault = view.findViewById(R.id.ll_Default);
-        tvCancel = view.findViewById(R.id.tv_Cancel);
-
-        View.OnClickListener listener = createClickListener();
-        llGotoSet.setOnClickListener(listener);
-        llDefault.setOnClickListener(listener);
-        tvCancel.setOnClickListener(listener);
+        bindClick(view, R.id.ll_GotoSet, new Choice() {
+            @Override
+            public void deliver(OnClickListener listener) {
+                listener.onSel();
+            }
+        });
+        bindClick(view, R.id.ll_Default, new Choice() {
+            @Override
+            public void deliver(OnClickListener listener) {
+                listener.onDefault();
+            }
+        });
+        // tv_Cancel carries no choice, so a cancel click skips the listener and only dismisses.
+        bindClick(view, R.id.tv_Cancel, null);
     }
 
     @Override
@@ -82,30 +84,30 @@
         return null;
     }
 
-    private View.OnClickListener createClickListener() {
-        return new View.OnClickListener() {
+    /**
+     * Binds the view with the given id so that a click first hands the caller's listener to the
+     * choice, if there is a choice and a listener, and then dismisses the dialog.
+     */
+    private void bindClick(View rootView, int viewId, @Nullable final Choice choice) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_Cancel has no case, so a cancel click skips the listener and goes straight to
-                // the dismiss below.
-                switch (v.getId()) {
-                    case R.id.ll_Default:
-                        if (mListener != null) {
-                            mListener.onDefault();
-                        }
-                        break;
-                    case R.id.ll_GotoSet:
-                        if (mListener != null) {
-                            mListener.onSel();
-                        }
-                        break;
+                if (choice != null && mListener != null) {
+                    choice.deliver(mListener);
                 }
 
                 // Runs for every click, so each choice closes the dialog only after its callback
                 // has returned.
                 dismiss();
             }
-        };
+        });
+    }
+
+    /**
+     * One of the callbacks of OnClickListener, chosen per row.
+     */
+    private interface Choice {
+        void deliver(OnClickListener listener);
     }
 
     /**
